`uploadWithProgress` is hard to follow. The body that counts uploaded bytes is written out in the middle of the multipart form, with a second anonymous class nested inside it. Both upload functions also close the response by hand, on some paths but not on others, which makes a reader wonder whether the remaining paths leak.

Please tidy this so that each function reads as a plain sequence of building the form, sending it and judging the answer, and so that closing the response is obviously covered on every path. Results, exceptions and reported progress values must stay exactly as they are.

The form in `uploadWithProgress` should be a short list of parts, but the "file" part carries a whole class definition. An anonymous `RequestBody` sits as an argument of `addFormDataPart`, and its `writeTo` declares a second anonymous class, a `ForwardingSink`, whose `write` does the counting. By the time I reach the `progress?.invoke` line I am inside a builder's `run` block, an argument list, two object expressions and a `use` lambda.

The nesting also spreads the state. `mt`, `len` and `uploaded` are locals of the form-building block, yet only the body uses them. `uploaded` is a captured `var` that is changed from two classes further in, which is why it needs a comment saying that every write shares it. That is a field written as a closure.

The second awkward idiom is the response handling. Both functions call `response.body?.string()` and later run `runCatching { response.close() }`. In `upload` that call comes after the `EntityTooLarge` check, so the path that throws `TooLargeException` skips it. In `uploadWithProgress` the oversized path returns before any close, while the failure path and the success path each have their own.

As far as I can tell this is not a leak today. OkHttp's `string()` closes the body once it has read it, and it does so when reading fails too. The three explicit calls are therefore redundant, but their uneven placement suggests that they matter and that one was forgotten. I want the code to show the guarantee instead of relying on the reader knowing that detail of `string()`.

For the response, I read the text with `response.use { it.body?.string() }` and drop the later calls. `use` closes the response at the one point where its content is consumed, before any of the branches. Everything after that needs only `response.code` and `response.isSuccessful`, which come from the status line. The comment already in `upload` makes the same point about `isSuccessful` after closing, and it stays true.

The obvious alternative is to wrap the whole tail of each function in `use`. It would be correct, but it adds another level of nesting around the logging, the marker check and the status check, and it puts `return` statements inside a lambda. Since the aim is less nesting, the narrow form suits better, and it keeps the response open no longer than necessary.

One difference between `runCatching` and `use` deserves a check: `runCatching` swallows anything that `close()` throws, whereas `use` lets it out. `Response.close()` complains when the response has no body, but OkHttp guarantees a body on a response returned by `execute()`. Closing a body that `string()` has already closed does nothing further. If `string()` itself throws an `IOException`, it reaches the caller as it does now.

For the counting body, I move it into a private nested class, `ProgressFileBody`, which takes the file, the parsed media type and the callback. The length and the running count become its properties. The sink becomes a private inner class, `CountingSink`, because it has to update that count and read the length and the callback. The form part then fits on one line, and the counting code starts at the indentation of an ordinary class.

I considered passing the sink a lambda such as `(Long) -> Unit` so that it knows nothing about progress. It would be reusable, but nothing else needs it, and the arithmetic would again live in a closure. An inner class keeps the count, the denominator and the cap together. The only new import is `okhttp3.MediaType`, because the constructor parameter has to state a type that was previously inferred.

Take a 20000-byte file that passes through the counter in writes of 8192, 8192 and 3616 bytes. The present lines report 0.4096, then 0.8192, and then 1.0 capped to 0.98. After a successful status the function reports 0.99 and returns null. In the new class the same three writes bring `uploaded` to 8192, 16384 and 20000 and go through the same expression with `length` as the divisor, so the four reported values are identical.

On the response side, suppose the server answers 500 with the body "busy". Today the text is read, the marker is absent, the response is closed explicitly, and the caller gets an `IOException` with the text "Upload failed [500]". With `use`, the response is closed while the text is being read, and the same exception is returned. If the body contains `EntityTooLarge`, the result is still `TooLargeException`, because the marker check stays ahead of the status check.

Some edge behaviour has to survive the move. An empty file produces no counted write, so the division by a zero length is never reached, in either version. If OkHttp writes the same body a second time, the count continues from where it stopped and the cap holds it at 0.98. That is a little crude, but it is how the captured variable behaves today, so I keep the count as a property of the body and do not reset it in `writeTo`. The length is still read once, when the body is constructed, so `contentLength()` and the progress divisor cannot disagree.

Callers should notice nothing. One of them throws whatever `uploadWithProgress` returns, and another is Java code that passes a progress callback, so both the returned values and the function's signature matter. Neither changes, and both new classes are private, so the public surface stays as it was.

A test could run both functions against a local mock server. It should pin down that a 200 answer yields null with 0.99 as the last reported value, that no value during sending exceeds 0.98, and that a 500 answer returns the `IOException` with its status in the text. An answer containing the marker should make `upload` throw `TooLargeException` and `uploadWithProgress` return it. It is also worth asserting that the received file part equals the source bytes, since `writeTo` is the code being moved and a lost `flush` would cut off the end of the file.

@@ -12,6 +12,7 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
@@ -52,13 +53,13 @@
                 languageConstants.httpClient.newCall(request).execute()
             LogTag.i("Uploader", "Response [${response.code}]  ${response.message}")
             // string() reads the whole body into memory and consumes it; the text is needed to
-            // search for the size-limit marker.
-            val bodyString = response.body?.string()
+            // search for the size-limit marker. use closes the response at this point, whatever
+            // the checks below decide.
+            val bodyString = response.use { it.body?.string() }
             LogTag.d("Uploader") { bodyString.toString() }
             if (bodyString?.contains("EntityTooLarge") == true) {
                 throw TooLargeException()
             }
-            runCatching { response.close() }
             // isSuccessful comes from the status code, so it stays valid after the response is
             // closed.
             response.isSuccessful
@@ -81,39 +82,8 @@
                 addFormDataPart(it.key, it.value)
             }
 
-            val mt = mediaType.toMediaTypeOrNull()
-            val len = file.length()
-            // Shared by every write of the body below, so it accumulates across the whole file.
-            var uploaded = 0L
-
             addFormDataPart(
-                "file", null, object : RequestBody() {
-                    // Returning the real length lets OkHttp send a fixed Content-Length, and it is
-                    // the denominator for progress.
-                    override fun contentLength(): Long = len
-                    override fun contentType() = mt
-                    override fun writeTo(sink: BufferedSink) {
-                        file.source().use { fileSource ->
-                            val progressSink = object : ForwardingSink(sink) {
-                                // Each chunk is forwarded first and then counted. For a 1000-byte
-                                // file, a 500-byte write reports 0.5, and the final write reports
-                                // 1.0 capped to 0.98.
-                                override fun write(source: Buffer, byteCount: Long) {
-                                    super.write(source, byteCount)
-                                    uploaded += byteCount
-                                    // Kept below 1.0 until the server has answered.
-                                    progress?.invoke((uploaded.toDouble() / len).coerceAtMost(0.98))
-                                }
-                            }
-                            // The buffer over progressSink pulls the file through in chunks. flush
-                            // pushes the last buffered bytes through the counter before writeTo
-                            // returns.
-                            val bufferSink = progressSink.buffer()
-                            bufferSink.writeAll(fileSource)
-                            bufferSink.flush()
-                        }
-                    }
-                }
+                "file", null, ProgressFileBody(file, mediaType.toMediaTypeOrNull(), progress)
             )
             build()
         }
@@ -122,7 +92,8 @@
         val response: Response =
             languageConstants.httpClient.newCall(request).execute()
         LogTag.i("Uploader", "Response [${response.code}]  ${response.message}")
-        val bodyString = response.body?.string()
+        // Closes the response here, so none of the returns below has to.
+        val bodyString = response.use { it.body?.string() }
         LogTag.d("Uploader") { bodyString.toString() }
         // The marker check comes before the status check, so an oversized upload yields
         // TooLargeException rather than the generic IOException.
@@ -130,13 +101,11 @@
             return TooLargeException()
         }
         if (!response.isSuccessful) {
-            runCatching { response.close() }
             return IOException("Upload failed [${response.code}]")
         }
         // Reported only after a successful status, so 0.99 always means the server accepted the
         // file.
         progress?.invoke(0.99)
-        runCatching { response.close() }
         return null
     }
 
@@ -146,4 +115,46 @@
      */
     class TooLargeException : IllegalStateException()
 
+    /**
+     * Request body that streams a file and reports the fraction written so far to progress.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val progress: ((Double) -> Unit)?
+    ) : RequestBody() {
+
+        private val length = file.length()
+
+        // Shared by every write of this body, so it accumulates across the whole file.
+        private var uploaded = 0L
+
+        // Returning the real length lets OkHttp send a fixed Content-Length, and it is the
+        // denominator for progress.
+        override fun contentLength(): Long = length
+
+        override fun contentType() = mediaType
+
+        override fun writeTo(sink: BufferedSink) {
+            file.source().use { fileSource ->
+                // The buffer over CountingSink pulls the file through in chunks. flush pushes the
+                // last buffered bytes through the counter before writeTo returns.
+                val bufferSink = CountingSink(sink).buffer()
+                bufferSink.writeAll(fileSource)
+                bufferSink.flush()
+            }
+        }
+
+        private inner class CountingSink(sink: BufferedSink) : ForwardingSink(sink) {
+            // Each chunk is forwarded first and then counted. For a 1000-byte file, a 500-byte
+            // write reports 0.5, and the final write reports 1.0 capped to 0.98.
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                uploaded += byteCount
+                // Kept below 1.0 until the server has answered.
+                progress?.invoke((uploaded.toDouble() / length).coerceAtMost(0.98))
+            }
+        }
+    }
+
 }
